The category selector in the publish dialog breaks on designs whose entry mode is unset. Opening the dialog for such a design fails before it appears, because the stored category is turned into a combo index without checking that it exists. The mapping between combo rows and categories is also fragile. It only works while the "none" category is the first value. Otherwise selecting a row stores the wrong category, and an empty or cleared selection can yield an arbitrary one.

The dialog should open for any design. A missing category should read as "none", an empty or cleared selection should always produce "none", and the selector should stay disabled when there is nothing to choose.

The dialog fills `categoryCombo` by walking `EntryMode.values()` and adding the label of every value except `EntryMode.NONE`. Converting back and forth between a combo row and an `EntryMode` is then done with plain arithmetic. `getSelectedCategory` returns `EntryMode.values()[categoryCombo.getSelectedIndex() + 1]`, and `setCategory` selects `category.ordinal() - 1`. Both directions assume two things at once: that `NONE` sits at ordinal 0, and that the combo rows are exactly the remaining values in declaration order.

The filling loop does not make that first assumption. It skips `NONE` wherever it appears, so it is written as if `NONE` could be anywhere. The arithmetic only works in the one layout where it happens to be first. That is probably the layout today, but nothing ties the two pieces of code together.

The sharper problem is a design whose entry mode is not set. `syncWithDesign` calls `setCategory(design.getEntryMode())`, and `setCategory` first stores the value back and then calls `category.ordinal()`. If `getEntryMode()` returns null, that throws a NullPointerException. `syncWithDesign(false)` runs in the constructor, so the dialog cannot even be built for such a design. A freshly created or partially loaded project is a likely place for an unset category, so this is an edge case a user can actually reach.

The third gap is the cleared selection. `setCategory(EntryMode.NONE)` selects index -1, which JComboBox accepts and which leaves the combo without a selection. Reading it back gives `values()[0]`. That is `NONE` only under the same ordinal assumption; if the order were different, an unselected combo would silently commit some real category.

Here is an example with the probable layout `[NONE, A, B]` and a design whose entry mode is null. Today the constructor reaches `setCategory(null)` and fails on `ordinal()`, so no dialog appears. With the change, `setCategory` treats null as `NONE` and stores `NONE` on the design. It looks `NONE` up among the combo's categories, finds nothing, and selects -1, which clears the combo exactly as today's `ordinal() - 1` does for `NONE`. Committing then goes through `getSelectedCategory`, which sees -1 and returns `NONE`. So the dialog opens and the design ends up with a defined category instead of null.

A second example uses a hypothetical order `[A, NONE, B]`, where the combo shows `A, B`. Today, picking `A` (row 0) commits `values()[1]`, which is `NONE`. `setCategory(A)` selects row -1, so a design categorised as `A` shows an empty selector, and saving it throws the category away. With the change, row 0 maps to `A` and `A` maps back to row 0, because both directions use the same sequence of categories built in the same loop.

The fix I want is to remember which `EntryMode` each combo row stands for at the moment the row is created. Inside the existing loop, next to `entries.add(category.getLabel())`, I also add `category` to a parallel `Vector<EntryMode>` held in a field. The labels and the categories are then appended in the same iteration under the same condition, so they cannot drift apart. `getSelectedCategory` reads the category at the selected row. `setCategory` asks for the position of the category in that vector, and `indexOf` returns -1 for `NONE` or any value without a row, which is exactly the "no selection" index JComboBox expects.

The arithmetic could instead be kept and guarded with a null check, which would be smaller. But that leaves the ordinal assumption in two places, and it still makes a cleared selection depend on which value happens to be first. Another option is to put `EntryMode` objects in the combo with a renderer. That would change the combo's type, and the `JComboBox<String>` field may be relied on as it stands, so I keep the string model and add the mapping alongside it. I use `Vector` because the file already builds its combo models with it and already imports it, so no new import is needed.

`getSelectedCategory` must handle any index it can be given. -1 means nothing is selected, and anything at or beyond the vector's size would not correspond to a category. Both cases return `EntryMode.NONE` rather than indexing out of range. In normal use the combo never reports an index past its own rows, so the upper bound is defensive. It is cheap, though, and it keeps the method total.

In `setCategory` a null argument becomes `NONE` before anything else happens, and the resolved value is what gets written to the design. The design therefore stops carrying null after a sync, which matters because `syncWithDesign(true)` later writes `getSelectedCategory()` back anyway. I keep the plain `setSelectedIndex` call rather than skipping it when the index is unchanged. The combo's action listener calls `markDirty`, and suppressing that event would change when the dialog considers itself dirty, which this task does not ask for.

The last place is `updateEnabled`. It enables or disables the whole dialog recursively and then adjusts individual buttons. If every `EntryMode` were `NONE`-like and the loop produced no rows, the selector would be an enabled but empty drop-down. After the recursive call I set `categoryCombo` enabled only when the dialog is enabled and the vector is not empty. That follows the same pattern the method already uses for `patchButton` and `confirmButton`. It has to happen after `setEnabledRecursively`, otherwise that call would switch the combo back on. I leave the loop's own control flow and its comment alone; the only change inside the loop is the extra `add`.

Nothing else in the dialog needs to know about the vector. `syncWithDesign` already routes every read through `setCategory` and every write through `getSelectedCategory`, so fixing those two methods covers both directions. The field is assigned in the constructor before the loop runs and before `syncWithDesign(false)` is called, so it is never read while still null.

A test should pin down four behaviours. First, constructing the dialog for a design whose entry mode is null does not throw, leaves the combo with index -1, and stores `NONE` on the design. Second, for every non-`NONE` value, `setCategory` followed by `getSelectedCategory` returns the same value. Third, `getSelectedCategory` returns `NONE` after the selection is cleared. Fourth, with the current enum, selecting row `n` still yields `values()[n + 1]`, which guards against the new mapping changing today's results in the layout where they were already correct.

@@ -34,6 +34,7 @@
 	private JTextArea descriptionArea;
 	private JXDatePicker datePicker;
 	private JComboBox<String> categoryCombo;
+	private Vector<EntryMode> categoryValues;
 	private JButton cancelButton;
 	private JButton confirmButton;
 	private JButton actionButton;
@@ -93,6 +94,8 @@
 		int[] knownFeatures = PreferencesDialog.getMarkers();
 		getContentPane().add(categoryHint, stringTable[51]);
 		Vector<String> entries = new Vector<>(EntryMode.values().length);
+		// the category behind each combo row, in the same order as the labels
+		categoryValues = new Vector<>(EntryMode.values().length);
 		int i = 0;
 		EntryMode[] categories = EntryMode.values();
 		int length = categories.length;
@@ -103,6 +106,7 @@
 			EntryMode category = categories[i];
 			if (category != EntryMode.NONE) {
 				entries.add(category.getLabel());
+				categoryValues.add(category);
 			}
 			i++;
 		}
@@ -299,7 +303,12 @@
 
 
 	private EntryMode getSelectedCategory() {
-		return EntryMode.values()[categoryCombo.getSelectedIndex() + 1];
+		int selected = categoryCombo.getSelectedIndex();
+		// nothing selected, or a row without a category behind it
+		if (selected < 0 || selected >= categoryValues.size()) {
+			return EntryMode.NONE;
+		}
+		return categoryValues.get(selected);
 	}
 
 
@@ -407,8 +416,13 @@
 
 
 	private void setCategory(EntryMode category) {
-		design.setEntryMode(category);
-		categoryCombo.setSelectedIndex(category.ordinal() - 1);
+		EntryMode resolved = category;
+		if (resolved == null) {
+			resolved = EntryMode.NONE;
+		}
+		design.setEntryMode(resolved);
+		// NONE has no row in the combo and leaves it without a selection
+		categoryCombo.setSelectedIndex(categoryValues.indexOf(resolved));
 	}
 
 
@@ -430,6 +444,7 @@
 	private void updateEnabled() {
 		boolean enabled = phase != 1;
 		UiStyles.setEnabledRecursively(this, enabled);
+		categoryCombo.setEnabled(enabled && !categoryValues.isEmpty());
 		confirmButton.setEnabled(enabled && ready);
 		patchButton.setEnabled(enabled && mode != PatchMode.DISABLED);
 		actionButton.setEnabled(design == ProjectManager.instance().getCurrent() && enabled && !ready);
